The user form takes the password in a single masked field. Someone who mistypes it sees only dots, and the wrong text goes straight into the account, so the mistake surfaces at the next login. The form should ask for the password a second time and say plainly, while the operator types, whether the two entries agree. Opening an existing account must not demand retyping a password nobody is changing. The screen around the form should be able to ask whether the entries agree. Saving itself, and what the form hands back, should stay as they are.

The panel registers `passwordField` once, through `addBaseEditableAlways`, and nothing beside it lets the operator check what was typed. Login code and name can be read back on screen. The password is the one text the operator enters blind, and the form treats it exactly like the readable fields, so a slip there is invisible at the moment it is made.

The slip also reaches the account. The comment in `getEntity` says that the bean holds the edits the READ_WRITE bindings copied back from the controls, so whatever sits in the masked field becomes the user's password. Take an operator who means `abc123` and types `abd123`. Today the field shows six masked characters either way, the bean carries `abd123`, and nothing in the panel tells the two apart.

I want a second masked entry below the first, with a short message beneath it. With `abd123` in the first field and `abc123` in the second, the message reads "The two passwords are different." in red. Once the first field is corrected to `abc123`, the message goes blank. The operator learns of the mistake while still on the form, which is where it is cheapest to fix.

A way to reveal the masked text would also expose a typo, but it relies on the operator remembering to look, and it puts existing passwords on screen, which the masked field is there to avoid. A second entry keeps the masking and makes the check part of filling in the form. It also fits the layout, which is already a column of labelled rows.

The confirmation must not be bound to `user.password`. With a two-way binding, both fields would feed the same property and could overwrite each other, so they would tend to agree no matter what was typed. A one-way binding from the bean has a similar fault if the bean announces its changes. I therefore leave `passwordConfirmField` unbound and compare the two fields directly.

An unbound field needs its starting value from somewhere. If it stayed empty when an existing account is opened, every account with a password would look unconfirmed, and someone changing only the display name would be asked to retype a password. So `setEntity` copies the password field's text into the confirmation right after handing the bean to the container. An account holding `abc` then opens with `abc` in both fields and no message.

That copy relies on the bindings refreshing the password field during `setUser`. The comment in `setEntity` says they use the container as their source and keep working when the bean is replaced, so this is probably immediate. I read from `passwordField` and not from the bean because the field is what the comparison uses. A null user ends as an empty password if the binding falls back to blank text, and two empty fields agree.

The message has three states. Equal entries give a single space, which keeps the label's height so the rows below do not jump while someone types. A confirmation still empty while the password is not gives "Type the password again to confirm it." in the normal label colour, because on a new account that is an unfinished step and not an error. Any other difference gives the red text.

For a new account, typing `x` into the password brings up the neutral prompt, and typing `x` into the confirmation clears it. For an account opened with `abc`, changing the password to `abcd` turns the message red at once, since the confirmation still holds `abc`. Undoing that change back to `abc` clears the message without touching the second field. That is why I do not empty the confirmation each time the password is edited.

The leftover text is awkward in one respect: the operator cannot see that the second field still holds the former password. Selecting its whole content when it gains focus means that simply typing replaces it. The cost is that someone who leaves the field halfway and comes back may type over a partial entry, but the message shows any resulting difference, so I accept that.

A document listener on both fields drives the message, so typing, pasting and programmatic changes are all covered. Replacing a field's text can raise a removal and then an insertion, so the message may be worked out against a half-updated field for a moment. The last event settles it, and as all of this happens in one pass on the event thread, the operator should never see the intermediate state.

The panel does not block saving. `getEntity` goes on returning the container's user and does not throw when the entries differ, because the screens calling it today expect the bean. Dropping the new password quietly would be worse still, as the operator would believe it had changed. Instead I offer a public `isPasswordConfirmed`, so that a master screen can decide to refuse. Making it do so is a separate step in that screen's own code.

`UserMaster` and `BaseLookup` both construct the panel with no arguments, and that goes on working. What they will notice is a taller panel: one row for the confirmation and one line for the message. Whether a dialog around it has a fixed height still has to be checked. The confirmation is registered through `addBaseEditableAlways` like the password, so it should be enabled and disabled together with it. If a designer description accompanies the form, it needs the same three components.

A test should set a user with password `abc` and expect `isPasswordConfirmed` to be true with a blank message. It should change the password field to `abd` and expect false, the red text, and `abd` in the returned bean, which pins down that the bean is still written. Setting a second user afterwards must give agreement again, and an empty confirmation beside a filled password must give the neutral prompt. Typing only in the confirmation must leave the bean's password alone.

@@ -1,39 +1,50 @@
 /*
  * Entry panel of a User account: the login name (typed only when adding), the display name, the
- * password (masked), the access group whose rights the user gets at login, the login site and the
- * status.
+ * password (masked, with a second entry to confirm it), the access group whose rights the user
+ * gets at login, the login site and the status.
  */
 package panel;
 
 import entity.User;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Arrays;
+
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing form for one user account with six bound controls. Two of them are record lookups instead
- * of plain text, and the bean is exchanged through setEntity and getEntity.
+ * of plain text, and the bean is exchanged through setEntity and getEntity. A seventh control, the
+ * password confirmation, is not bound: it is only compared with the password field.
  */
 public class UserPanel extends BasePanel {
 
     /** Creates new form UserPanel */
     public UserPanel() {
-        // The six controls are created here and must exist before they are registered.
+        // The controls are created here and must exist before they are registered.
         initComponents();
-        // Only the login code uses the on-add registration. The name, password, group, site and
-        // status use the always registration.
+        // Only the login code uses the on-add registration. The name, password, its confirmation,
+        // group, site and status use the always registration.
         addBaseEditableOnAdd(userCodeField);
         addBaseEditableAlways(userNameField);
         addBaseEditableAlways(passwordField);
+        addBaseEditableAlways(passwordConfirmField);
         addBaseEditableAlways(groupCodeField);
         addBaseEditableAlways(siteCodeField);
         addBaseEditableAlways(statusField);
+        installPasswordCheck();
     }
 
     @Override
     public Object getEntity() {
         // Returns the container's user bean, which holds the edits the READ_WRITE bindings copied
-        // back from all six controls.
+        // back from the six bound controls. The password is the one in the password field, even
+        // while the confirmation differs from it; see isPasswordConfirmed.
         return entityContainer.getUser();
     }
 
@@ -43,6 +54,66 @@
         // bindings keep working without being rebuilt. A non-User argument throws
         // ClassCastException.
         entityContainer.setUser((User) entity);
+        // The confirmation is not bound, so it is filled here. A freshly loaded user therefore
+        // counts as confirmed until one of the two password fields is edited.
+        passwordConfirmField.setText(new String(passwordField.getPassword()));
+    }
+
+    /**
+     * Tells whether the password and its confirmation hold the same text. Two empty fields agree.
+     * The panel itself only shows a hint when they differ; refusing to save is up to the caller.
+     */
+    public boolean isPasswordConfirmed() {
+        return Arrays.equals(passwordField.getPassword(), passwordConfirmField.getPassword());
+    }
+
+    /**
+     * Keeps the hint below the confirmation in step with every change of the two password fields.
+     */
+    private void installPasswordCheck() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the typed text as it is.
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        passwordConfirmField.getDocument().addDocumentListener(listener);
+        // The masked text may still be the former password, so typing replaces all of it.
+        passwordConfirmField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                passwordConfirmField.selectAll();
+            }
+        });
+        updatePasswordHint();
+    }
+
+    /**
+     * Shows nothing while the entries agree, a plain prompt while the confirmation is still empty
+     * and a red message for any other difference.
+     */
+    private void updatePasswordHint() {
+        if (isPasswordConfirmed()) {
+            // A space instead of "" keeps the height of the label, so the rows below stay put.
+            passwordHintLabel.setText(" ");
+        } else if (passwordConfirmField.getDocument().getLength() == 0) {
+            passwordHintLabel.setForeground(jLabel7.getForeground());
+            passwordHintLabel.setText("Type the password again to confirm it.");
+        } else {
+            passwordHintLabel.setForeground(Color.RED);
+            passwordHintLabel.setText("The two passwords are different.");
+        }
     }
 
     /** This method is called from within the constructor to
@@ -63,6 +134,10 @@
         jLabel3 = new javax.swing.JLabel();
         // The masked input is still bound through the same text property as the plain fields.
         passwordField = new javax.swing.JPasswordField();
+        jLabel7 = new javax.swing.JLabel();
+        // Second entry of the password, left out of the binding group on purpose.
+        passwordConfirmField = new javax.swing.JPasswordField();
+        passwordHintLabel = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         // BaseLookup is used for both references. setLookupType, further down, picks which kind of
         // record each one selects.
@@ -110,6 +185,17 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
+        jLabel7.setText("Confirm Password:");
+        jLabel7.setName("jLabel7"); // NOI18N
+
+        // No binding here: bound to user.password as well, it would follow the password field and
+        // could never show a difference.
+        passwordConfirmField.setEnabled(false);
+        passwordConfirmField.setName("passwordConfirmField"); // NOI18N
+
+        passwordHintLabel.setText(" ");
+        passwordHintLabel.setName("passwordHintLabel"); // NOI18N
+
         jLabel4.setText("Access Group:");
         jLabel4.setName("jLabel4"); // NOI18N
 
@@ -158,8 +244,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The six labels are right-aligned in a TRAILING group. Each control prefers 356 pixels of
-        // width and can widen with the panel.
+        // The row labels are right-aligned in a TRAILING group. Each control, and the password
+        // hint in the same column, prefers 356 pixels of width and can widen with the panel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -168,6 +254,7 @@
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
                     .addComponent(jLabel3)
+                    .addComponent(jLabel7)
                     .addComponent(jLabel4)
                     .addComponent(jLabel5)
                     .addComponent(jLabel6))
@@ -176,6 +263,8 @@
                     .addComponent(userCodeField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                     .addComponent(userNameField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                     .addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
+                    .addComponent(passwordConfirmField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
+                    .addComponent(passwordHintLabel, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                     .addComponent(groupCodeField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                     .addComponent(siteCodeField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
                     .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE))
@@ -201,6 +290,12 @@
                     .addComponent(jLabel3)
                     .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel7)
+                    .addComponent(passwordConfirmField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(passwordHintLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel4)
                     .addComponent(groupCodeField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
@@ -232,7 +327,16 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
+    /**
+     * Second entry of the password, compared with passwordField and never written to the user.
+     */
+    private javax.swing.JPasswordField passwordConfirmField;
     private javax.swing.JPasswordField passwordField;
+    /**
+     * Line below the confirmation that tells whether the two entries agree.
+     */
+    private javax.swing.JLabel passwordHintLabel;
     /**
      * Lookup set to Site and bound to user.siteCode.
      */
